The rank-number coloring in the contribution list is a four-branch if/else chain. Each branch calls item.getRank() again and repeats the same long mContext.getResources().getColor(...) call, changing only the color resource. The rank-to-color mapping is hard to see. Changing or adding a medal color means editing a whole branch, which makes it easy for one branch to drift from the others. The goal is to state the rank-to-color mapping once, in one clear place, and to set the text color once per bind. What users see must not change: ranks 1 to 3 keep gold, silver and brown, and every other rank keeps the default color.

Today the holder's convert prints the rank into tvNumber and then runs an if/else chain. For rank 1, 2 or 3 it sets R.color.rank_gold, R.color.rank_silver or R.color.rank_brown. For anything else it sets R.color.color_rank_default. Every branch has the same shape, mBinding.tvNumber.setTextColor(mContext.getResources().getColor(...)), and only the resource id differs. The chain also calls item.getRank() up to three more times after the setText call. The comment above it explains the real rule: every path must set some color so a recycled row never keeps a medal color. That rule is spread across four copies of the setter instead of living in one place.

I want to split the decision from the side effect. The decision is "which color resource does this rank get". The side effect is "apply it to tvNumber". I will read the rank once into a local and call setTextColor exactly once. The resource id comes from a small helper. Since there is only one setter call, the guarantee that every bind sets a color follows from the shape of the code, not from careful branch writing. The comment can say that more briefly.

For the mapping I prefer an ordered table of the three medal colors over a switch or a shorter if chain. A switch would still list rank numbers next to resource ids one case at a time. The table reads as data: index 0 is rank 1, index 1 is rank 2, index 2 is rank 3. The helper then does a single bounds check, rank >= 1 && rank <= MEDAL_COLORS.length, and returns MEDAL_COLORS[rank - 1], or R.color.color_rank_default otherwise. Adding a fourth highlighted rank would mean adding one entry, and the bounds check adapts without change. I put the table and the helper in the outer adapter as private statics. The nested static holder can reach them, and they depend on no instance state. The only thing they touch is R.color ids, which never change at runtime.

I am deliberately not changing how the color is resolved. I could switch to a ContextCompat-style lookup, but that would need a new import and could change behavior on themed resources. Keeping mContext.getResources().getColor(...) gives exactly the value each branch resolves today. The Glide block, the nickname and the contribution text stay as they are, because none of them has this duplication.

The edge cases are the ones the existing comment names: 0 and negative ranks. Under the present chain, rank 0 fails all three equality tests and lands in else, so it gets color_rank_default. Under the new helper, 0 >= 1 is false, so it also returns color_rank_default. Rank -3 behaves the same way in both. A large rank such as 12 fails rank <= 3 and gets the default, just as it falls through to else today. Indexing is safe because the bounds check guarantees rank - 1 lies between 0 and 2 before the array is read.

Two concrete examples make the equivalence plain. For rank 2, the present code skips the first test, matches item.getRank() == 2 and sets rank_silver. The new code sees 2 within 1..3 and returns MEDAL_COLORS[1], which is rank_silver. For rank 4, the present code falls to else and sets color_rank_default. The new code sees 4 > 3 and returns color_rank_default. The text stays "2" and "4" in both versions, because String.valueOf is applied to the same int, now read from the local.

Nothing outside this class needs to change. Both fragments that use the adapter construct it with the no-argument constructor and never touch the holder, and that constructor stays untouched. No public or package-visible name is renamed. The new members are private, so they cannot clash with anything the rest of the program relies on.

A test should bind a holder with ranks 1, 2, 3, 4, 0 and -1 and assert that the text color matches gold, silver, brown and then the default three times. It should also rebind a single holder from rank 1 to rank 5 to confirm that a recycled row drops the gold. A plain unit test of the helper covering the same inputs would pin the mapping without needing a view.

@@ -19,6 +19,14 @@
 
 public class RoomContributionAdapter extends BaseQuickAdapter<ContributionUser, RoomContributionAdapter.RoomContributionViewHolder> {
 
+    // Medal colors for ranks 1, 2 and 3, in that order. Any rank outside this table uses
+    // R.color.color_rank_default.
+    private static final int[] MEDAL_COLORS = {
+            R.color.rank_gold,
+            R.color.rank_silver,
+            R.color.rank_brown
+    };
+
     public RoomContributionAdapter() {
         super(null);
     }
@@ -34,6 +42,17 @@
         return new RoomContributionViewHolder(ItemRankingListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Returns the color resource for the rank number. Ranks 1 to 3 map onto MEDAL_COLORS; any
+     * other rank, including 0 or a negative value, gets the default color.
+     */
+    private static int rankColorRes(int rank) {
+        if (rank >= 1 && rank <= MEDAL_COLORS.length) {
+            return MEDAL_COLORS[rank - 1];
+        }
+        return R.color.color_rank_default;
+    }
+
     static class RoomContributionViewHolder extends BaseQuickViewHolder<ContributionUser, ItemRankingListBinding> {
 
         RoomContributionViewHolder(ItemRankingListBinding binding) {
@@ -47,19 +66,11 @@
             // image until the new one loads rather than flashing empty.
             RequestOptions loadOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(mBinding.imgHead.getDrawable()).skipMemoryCache(false);
             Glide.with(mBinding.imgHead).load(item.getAvatarUrl()).apply(loadOptions).into(mBinding.imgHead);
+            int rank = item.getRank();
             // The rank is printed as given; for example, rank 12 shows as "12".
-            mBinding.tvNumber.setText(String.valueOf(item.getRank()));
-            // Every branch sets a color so reused rows never keep a medal color. Any rank other
-            // than 1, 2 or 3, including 0 or a negative value, gets the default color.
-            if (item.getRank() == 1) {
-                mBinding.tvNumber.setTextColor(mContext.getResources().getColor(R.color.rank_gold));
-            } else if (item.getRank() == 2) {
-                mBinding.tvNumber.setTextColor(mContext.getResources().getColor(R.color.rank_silver));
-            } else if (item.getRank() == 3) {
-                mBinding.tvNumber.setTextColor(mContext.getResources().getColor(R.color.rank_brown));
-            } else {
-                mBinding.tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_rank_default));
-            }
+            mBinding.tvNumber.setText(String.valueOf(rank));
+            // A color is set on every bind so reused rows never keep a medal color.
+            mBinding.tvNumber.setTextColor(mContext.getResources().getColor(rankColorRes(rank)));
             mBinding.tvContent.setText(item.getNickname());
             // The contribution is shown as a raw integer with no shortening.
             mBinding.tvContribute.setText(String.valueOf(item.getContribution()));
